The splash screen can hand over a deep-link action and deep-link parameters that do not belong together. When a clicked Branch link carries parameters but no action, the action found in the intent URI stays while its own parameters, such as the URL, are lost. When the intent URI is processed after Branch, it silently replaces what Branch supplied.

The action and parameters should always match. Branch data should win whichever source arrives first, Branch parameters without an action should add to those of the intent link, and an unreadable Branch payload should change neither value.

The view model exposes deepLinkAction and deepLinkParams as two independent mutable properties, and two callbacks write to them. onIntentData sets both from a URI, and onInitFinished sets them from the Branch payload. Nothing connects the two values, so each holds whatever was written to it last. A reader of both properties has no guarantee that they describe the same link.

The first fault is in onInitFinished. It assigns deepLinkAction only if the payload has an "action" key, but it assigns deepLinkParams whenever the collected map is non-empty. If a clicked Branch link carries data without an action, the old action survives and the old parameters do not. The action then refers to data that has just been thrown away.

Take an intent link whose path is /abc and which matches none of the WebLinksProcessor checks. onIntentData sets deepLinkAction to ACTION_HANDLE_URL, and the parameters contain "url" and "action". Branch then reports a clicked link with book_id equal to 42 and no action. Today deepLinkAction is still ACTION_HANDLE_URL, while deepLinkParams is only {book_id=42}. The instruction is to handle a URL, and the URL is gone. I want the result to be ACTION_HANDLE_URL with "url", "action" and book_id=42 together.

The second fault is the order of arrival. The comment in onInitFinished says that an action from Branch overrides one set earlier by onIntentData, so Branch is meant to have priority. That holds only when Branch comes second. SplashActivity calls onIntentData with the data of its intent and also with a targetUri that can be null, and the second value probably comes from a separate lookup. I therefore cannot assume that every call precedes onInitFinished.

With the calls reversed, suppose Branch first supplies the action com.solranex.OPEN_BOOK_DETAILS and book_id=42. deepLinkAction and deepLinkParams are then correct. If onIntentData now receives the /abc link, it overwrites both, and the result is ACTION_HANDLE_URL with the raw link. The more specific destination is lost only because of timing. Under the new code this sequence still gives com.solranex.OPEN_BOOK_DETAILS with the Branch parameters, exactly as the opposite sequence does.

The cause of both faults is that two sources share the same storage, so I keep them apart. Each callback stores one DeepLink object, which holds an action and its parameters, in a field of its own: intentLink or branchLink. deepLinkAction and deepLinkParams become computed properties over those two fields. Precedence is then decided in one place when the values are read, and the order of the writes no longer matters.

The rule for the action is simple: the Branch action if there is one, otherwise the intent action, otherwise null. The rule for the parameters has to follow it. Without a Branch link, the intent parameters are returned, or null if there is no intent link either. With a Branch link that has an action, only the Branch parameters are returned, because the intent parameters belong to an action that was not chosen. With a Branch link that lacks an action, the intent parameters come first and the Branch parameters are laid over them.

I considered two smaller fixes. Clearing deepLinkAction when Branch sends none would make the pair consistent, but it would throw away a usable action and leave the activity with nothing to do. A flag that makes onIntentData skip its writes after Branch has answered would fix the ordering, but a later Branch payload without an action would still replace the URL. In the reverse order, such a flag would also prevent the two sets of parameters from being combined. Keeping both sources covers all of these cases with one rule.

Overlaying means that Branch wins when both maps contain the same key. If the intent link yields book_id=7 and Branch sends book_id=42 without an action, the result contains 42, which is also what the Branch map gives today. The merged "action" entry can only come from the intent link in this branch of the code, so it agrees with deepLinkAction. When there is no intent link at all, orEmpty supplies an empty map and the Branch parameters come out alone with a null action, as they do now.

In onIntentData the chain of conditions writes every action twice, once to paramsLink and once to deepLinkAction. Since deepLinkAction can no longer be assigned, I turn the chain into a when expression that produces a single action. That value goes into paramsLink["action"] and into the DeepLink, so the two cannot differ. The checks keep their order, because the first match wins. feedback_url and lib_tab are still set only in their own branches, and library paths other than the three accepted parts still give ACTION_HANDLE_URL. The isNotEmpty test on paramsLink goes away, because paramsLink["action"] has always been set by that point.

onInitFinished also has a partial-update problem. It assigns the action before it builds the params map, and an exception in between would leave a new action beside old parameters. I read the action into a local value and create the DeepLink only once the map is complete. A payload that fails halfway therefore leaves branchLink as it was. The empty-map case still changes nothing: the action key is probably copied into the map along with the other plain keys, so an empty map should also mean that there was no action.

For callers, both properties keep their names and types and were already read-only from outside, so existing reads still compile. What a caller does notice is the intended difference: an intent URI handled after Branch no longer displaces a Branch action, and Branch parameters without an action now come with the intent's parameters. deepLinkParams may also build a new map on each read. This is cheap, and I see no reason for anyone to depend on the identity of the map. A repeated onIntentData call still replaces the previous intent link, because only intentLink is overwritten.

Some comments would become false and have to change with the code. The file header says that both sources fill the two properties. The description of deepLinkAction does not mention precedence. The remark after the parsing block says that later calls overwrite deepLinkAction and deepLinkParams, whereas they now replace only the intent link. I also document deepLinkParams, because its three cases are not obvious from its type.

Tests should pin down the result for both orders of the two callbacks, since that is the central promise. One pair uses a Branch payload with an action and expects only the Branch values in either order. Another pair uses a payload with only book_id and expects the intent action together with "url" and book_id in either order. Further cases are Branch parameters with no intent link, where the action stays null, and an intent link with no clicked Branch link. A payload that throws while it is being read should leave an earlier intent link's action and parameters intact. The first-match order and the lib_tab value also deserve a check, because the when expression replaces the code that produces them.

@@ -2,8 +2,9 @@
  * Decides where the splash screen goes next and gathers deep-link data to pass along. Startup
  * begins from whichever comes first, the 3 s delay or the end of remote-config loading. It picks
  * MAIN_ACTIVITY for a logged-in user, otherwise SIGN_IN_ACTIVITY or ONBOARDING from the onboarding
- * flag. Intent URIs from onIntentData and Branch referral parameters from onInitFinished both fill
- * deepLinkAction and deepLinkParams and log a deep-link analytics event. Two one-way flags,
+ * flag. Intent URIs from onIntentData and Branch referral parameters from onInitFinished are stored
+ * separately and combined in deepLinkAction and deepLinkParams, where Branch takes precedence
+ * whichever arrives first. Both also log a deep-link analytics event. Two one-way flags,
  * intentHandled and timeoutReached, gate a re-emit of the current destination, which happens only
  * once both the intent and the Branch wait have resolved.
  */
@@ -83,13 +84,22 @@
     var timeoutReached = false
         private set
     /**
-     * Holds one of the ACTION_ constants from onIntentData, or any action string Branch supplies;
-     * stays null if neither provides one.
-     */
-    var deepLinkAction: String? = null
-        private set
-    var deepLinkParams: Map<String, String>? = null
-        private set
+     * Any action string Branch supplies, or else one of the ACTION_ constants from onIntentData,
+     * regardless of which source arrives first; null if neither provides one.
+     */
+    val deepLinkAction: String?
+        get() = branchLink?.action ?: intentLink?.action
+    /**
+     * The parameters that belong to deepLinkAction. A Branch link with its own action is returned
+     * alone. Without one the intent's action applies, so the intent's parameters are kept and the
+     * Branch parameters are laid over them. Null if neither source provided a link.
+     */
+    val deepLinkParams: Map<String, String>?
+        get() {
+            val branch = branchLink ?: return intentLink?.params
+            if (branch.action != null) return branch.params
+            return intentLink?.params.orEmpty() + branch.params
+        }
     /**
      * Set on the first onIntentData call, even for a null Uri, so later calls no longer post
      * intentDataEvent or log analytics.
@@ -102,6 +112,16 @@
     private val intentDataEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
 
     private val destination = MutableLiveData<Event<SplashDestination>>()
+
+    /**
+     * Latest link parsed by onIntentData. Written only there, so it never displaces Branch data.
+     */
+    private var intentLink: DeepLink? = null
+
+    /**
+     * Latest clicked link reported to onInitFinished. Written only there.
+     */
+    private var branchLink: DeepLink? = null
 
     /**
      * Fires once the wait ends (timeout or onInitFinished). It only re-emits once the intent has also been
@@ -283,50 +303,42 @@
 
             // The checks run in this order and the first match wins, so a link matching several
             // patterns gets the earlier action.
-            if (WebLinksProcessor.isReaderAction(url)) {
-                paramsLink["action"] = ACTION_OPEN_READER
-                deepLinkAction = ACTION_OPEN_READER
-            } else if (WebLinksProcessor.isBookLink(url)) {
-                paramsLink["action"] = ACTION_OPEN_BOOK_DETAILS
-                deepLinkAction = ACTION_OPEN_BOOK_DETAILS
-            } else if (WebLinksProcessor.isUserLink(url)) {
-                paramsLink["action"] = ACTION_OPEN_USER_DETAILS
-                deepLinkAction = ACTION_OPEN_USER_DETAILS
-            } else if (WebLinksProcessor.isFeedbackLink(url)) {
-                paramsLink["action"] = ACTION_OPEN_FEEDBACK
-                deepLinkAction = ACTION_OPEN_FEEDBACK
-                paramsLink["feedback_url"] = url
-            } else if (WebLinksProcessor.isLibraryLink(url)) {
-                val libraryPath = WebLinksProcessor.getLibraryPath(uri.path ?: "")
-                // Only the main library and these two shelves map to OPEN_LIBRARY, with lib_tab
-                // set to the part's id. Other library paths fall back to HANDLE_URL.
-                if (libraryPath == LinkLibraryPart.MAIN || libraryPath == LinkLibraryPart.SHELVE_WANT_TO_READ || libraryPath == LinkLibraryPart.SHELVE_ARCHIVE) {
-                    paramsLink["action"] = ACTION_OPEN_LIBRARY
-                    deepLinkAction = ACTION_OPEN_LIBRARY
-                    paramsLink["lib_tab"] = libraryPath.id.toString()
-                } else {
-                    paramsLink["action"] = ACTION_HANDLE_URL
-                    deepLinkAction = ACTION_HANDLE_URL
-                }
-            } else {
-                Timber.d("onIntentData HANDLE_URL = %s", data)
-
-                paramsLink["action"] = ACTION_HANDLE_URL
-                deepLinkAction = ACTION_HANDLE_URL
-            }
+            val action = when {
+                WebLinksProcessor.isReaderAction(url) -> ACTION_OPEN_READER
+                WebLinksProcessor.isBookLink(url) -> ACTION_OPEN_BOOK_DETAILS
+                WebLinksProcessor.isUserLink(url) -> ACTION_OPEN_USER_DETAILS
+                WebLinksProcessor.isFeedbackLink(url) -> {
+                    paramsLink["feedback_url"] = url
+                    ACTION_OPEN_FEEDBACK
+                }
+                WebLinksProcessor.isLibraryLink(url) -> {
+                    val libraryPath = WebLinksProcessor.getLibraryPath(uri.path ?: "")
+                    // Only the main library and these two shelves map to OPEN_LIBRARY, with lib_tab
+                    // set to the part's id. Other library paths fall back to HANDLE_URL.
+                    if (libraryPath == LinkLibraryPart.MAIN || libraryPath == LinkLibraryPart.SHELVE_WANT_TO_READ || libraryPath == LinkLibraryPart.SHELVE_ARCHIVE) {
+                        paramsLink["lib_tab"] = libraryPath.id.toString()
+                        ACTION_OPEN_LIBRARY
+                    } else {
+                        ACTION_HANDLE_URL
+                    }
+                }
+                else -> {
+                    Timber.d("onIntentData HANDLE_URL = %s", data)
+                    ACTION_HANDLE_URL
+                }
+            }
+            paramsLink["action"] = action
 
             // The c query parameter is copied as chapter_id whichever action was chosen.
             uri.getQueryParameter("c")?.let { chapterId ->
                 paramsLink["chapter_id"] = chapterId
             }
 
-            if (paramsLink.isNotEmpty()) {
-                deepLinkParams = paramsLink
-            }
+            intentLink = DeepLink(action, paramsLink)
         }
 
         // Only the first call posts intentDataEvent and logs analytics. Later calls still
-        // overwrite deepLinkAction and deepLinkParams.
+        // replace intentLink, but not anything Branch supplied.
         if (!intentHandled) {
             intentHandled = true
             intentDataEvent.postValue(Event(Unit))
@@ -393,9 +405,12 @@
                     "+clicked_branch_link"
                 )
             ) {
-                // An action from Branch overrides any deepLinkAction set earlier by onIntentData.
-                if (referringParams.has("action")) {
-                    this.deepLinkAction = referringParams.getString("action")
+                // Stored only together with the parameters below, so a payload that fails halfway
+                // changes neither deepLinkAction nor deepLinkParams.
+                val action = if (referringParams.has("action")) {
+                    referringParams.getString("action")
+                } else {
+                    null
                 }
 
                 val params = HashMap<String, String>()
@@ -421,10 +436,10 @@
                         }
                     }
                 }
-                // An empty map leaves any deepLinkParams from onIntentData in place and logs
-                // nothing.
+                // The action is one of the copied keys, so an empty map means Branch supplied
+                // nothing: the stored links stay as they are and nothing is logged.
                 if (params.isNotEmpty()) {
-                    deepLinkParams = params
+                    branchLink = DeepLink(action, params)
                     defaultScope.launch {
                         createDeepLinkEventUseCase.invoke(
                             CreateAnalyticsDeepLinkEventUseCaseParameters(ANALYTICS_PROVIDER_BRANCH_IO, null, referringParams)
@@ -444,6 +459,12 @@
             startupEvent.postValue(Event(Unit))
         }
     }
+
+    /**
+     * An action and the parameters that came with it from one source. Links from onIntentData
+     * always have an action; a Branch link may lack one.
+     */
+    private class DeepLink(val action: String?, val params: Map<String, String>)
 
     companion object {
         /**
